When a chat read runs short and is topped up, the same message can come back twice: once from local storage and again from the network, which is asked to start over from messages the device already holds. The request may also go out although the end of the chat in that direction is stored, and a failed request leaves the caller's model altered. The top-up should ask only for what lies past the unbroken stored messages, never add a message already collected, skip the network whenever that end is stored, and always hand the model back as it was.

The top-up is the last stage of getMessagesFromIndex before prepareMessagesToUse: when the visible messages are not enough, getRestOfMessages finds a starting point and passes it to getRestToEnd or getRestToStart. Each of those reads everything stored past that point, checks one element of the list, and otherwise appends whatever the network service returns for the same model. The weakness is in that last step, because the local read and the network request start from the same index.

An ascending example shows it. Say the newest visible message has index 22, the chat's last index is 30, and the stored rest holds 23, 24 and 27. The last element is 27, not 30, so networkService.getMessagesAfter is called with a start of 22, exclusive. If it answers with 23 to 30, the result is 23, 24, 27 and then 23 through 30 again, so three messages appear twice. That list goes straight into prepareMessagesToUse.

It could be worse than duplicates. If the service limits its answer by the expected count, which is probable but still has to be checked, a long stored run right after the boundary could use up the whole answer. The call would then pay for a request and learn nothing new.

The completeness test has its own problem. getRestToEnd looks only at the last element and getRestToStart only at the first, yet the queries behind them, getMessagesAfterIndex and getMessagesBeforeIndex, call findAll with no sort. If 30 was stored before 23, the last element may well be 23, and the network is asked although the end of the chat is on the device.

Finally, getRestOfMessages writes the new start into the caller's GetMessagesModel and puts the old values back after the read. There is no finally around that, so an exception from Realm or the network leaves the model pointing at the boundary message with isIncludeStartIndex set to false. MessageService passes its own model into getMessagesFromIndex, so a caller that retries with the same object would start from the wrong place.

The repeated messages and the altered model share a cause: the start of the top-up lives only inside the shared model, so it cannot move without changing that model. I therefore introduce a small private value, IndexWindow, holding a start index, whether that index is included, and the direction. getRestWindow derives it from the visible messages exactly as today: strictly past the last one when ascending, strictly past the first one when descending, and the model's own start when nothing visible was found.

With the direction inside the window, the mirrored pairs collapse. getStoredMessages replaces the two local queries and compares against firstIndex, the first index that belongs to the window. Indexes are whole numbers, so greater than 22 and at least 23 select the same rows. The only values where this differs are an exclusive ascending start at the largest Int and an exclusive descending start at the smallest Int, which would overflow; no real chat position gets there, so I accept it.

The completeness test becomes isChatEdgeStored, which asks whether any stored message carries the edge index: chatLastIndex when ascending, 1 when descending. I considered sorting the queries and keeping the positional test, but that would change the order in which stored rows enter the result for no benefit. I also keep equality rather than accepting anything at or below 1, because a stored row with index 0, if such a thing exists, must not pass for the start of the chat.

Gaps are deliberately not part of that test. If 30 is stored but 28 is not, the network is still skipped, as it is today when the last element happens to be 30. The header comment assigns filling index gaps to prepareMessagesToUse, and the top-up should not take over that job.

For the request itself, skipKnown walks from firstIndex for as long as the index is already collected and returns a window starting just after that run. In the example, 23 and 24 are known and 25 is not, so the request starts at 24, exclusive. If the answer is 25 to 30, then 25, 26, 28, 29 and 30 are added and 27 is dropped because it is already there. The rest holds each index from 23 to 30 exactly once. When the first index is itself missing, the window comes back unchanged, so an inclusive start stays inclusive and the request matches the present one.

Jumping to the highest stored index instead would be tempting, since it makes the request even smaller. It would also leave 25 and 26 out of the request in this example, which is exactly the kind of hole the top-up exists to close. Stopping at the first hole costs one possible overlap, and the filter in getMissingFromNetwork removes it.

When both sides have a message, the stored copy wins. The visible messages that open the same result come from Realm as well, so the answer stays consistent with itself. The filter works on indexNumber, which is the position within one chat, and it applies only to fetched messages. Stored rows are never dropped, even if two of them share an index.

The network methods take a GetMessagesModel, so I cannot avoid changing it altogether, and I do not want to guess at a way of copying it. fetchFromNetwork confines the change to the request and restores both fields in a finally block. The local read no longer touches the model at all, and prepareMessagesToUse still receives the caller's start values. The header comment has to say this, since it currently attributes the temporary change to getRestOfMessages.

Tests should pin the example above: stored 23, 24 and 27 past a boundary of 22, a request that starts at 24 exclusive, and no repeated index in the rest. A descending twin should do the same towards index 1. Another should store the edge message first and a nearer one later and expect no request. One should start inclusively with nothing stored and expect the request to carry the original values. The last should make the network service throw and check that startIndex and isIncludeStartIndex are as the caller set them.

@@ -5,9 +5,11 @@
  * helper checks say enough was found, it tops up with the remaining messages, locally or from the
  * network, and prepareMessagesToUse then fills index gaps through the message service.
  * Saved-message lookups go to the network first and use Realm second, while counts, search and
- * lookup by id open their own Realm and return 0, empty or null on error. getRestOfMessages
- * briefly changes the GetMessagesModel it is given and restores it afterwards, so other holders of
- * that model see the changed values while the call runs.
+ * lookup by id open their own Realm and return 0, empty or null on error. The top-up asks the
+ * network only for what lies past the unbroken run of stored messages and drops any fetched
+ * message whose index is already collected. fetchFromNetwork changes the GetMessagesModel it is
+ * given for the length of the request and restores it even on failure, so other holders of that
+ * model see the changed values while the request runs.
  */
 package com.bratetro.ox.plugins.services
 
@@ -63,7 +65,13 @@
                 return prepareMessagesToUse(realm, data, messagesToReturn)
             // The extra messages start past the newest (ascending) or oldest (descending) visible
             // message, or at the original start index if nothing visible was found.
-            messagesToReturn.addAll(getRestOfMessages(realm, messagesForUse, data))
+            val window = getRestWindow(messagesForUse, data)
+            val storedRest = getStoredMessages(realm, data, window)
+            messagesToReturn.addAll(storedRest)
+            // The network is asked only when the chat's edge in this direction is not stored, and
+            // it adds only messages that are not collected yet.
+            if (!isChatEdgeStored(storedRest, data, window))
+                messagesToReturn.addAll(getMissingFromNetwork(messagesToReturn, data, window))
             return prepareMessagesToUse(realm, data, messagesToReturn)
         }
         return emptyList()
@@ -240,78 +248,81 @@
         )
     }
 
-    private fun getRestOfMessages(
+    /**
+     * The part of the chat that the visible messages leave uncovered in the travel direction.
+     * Without visible messages it is the part the caller asked for.
+     */
+    private fun getRestWindow(visible: List<MessageModel>, data: GetMessagesModel): IndexWindow {
+        if (visible.isEmpty())
+            return IndexWindow(data.startIndex!!, data.isIncludeStartIndex, data.isAscending)
+        // Continues strictly after the boundary message so it is not fetched twice. Because the
+        // visible list is sorted ascending, its last element is the newest and its first the
+        // oldest.
+        val boundary = if (data.isAscending) visible[visible.size - 1] else visible[0]
+        return IndexWindow(boundary.indexNumber!!, false, data.isAscending)
+    }
+
+    /**
+     * True when the stored messages include the last one of the chat (ascending) or the first one
+     * (descending). The stored list has no guaranteed order, so every element is checked. Gaps
+     * before the edge are left to prepareMessagesToUse.
+     */
+    private fun isChatEdgeStored(
+        stored: List<MessageModel>,
+        data: GetMessagesModel,
+        window: IndexWindow
+    ): Boolean {
+        // Index 1 is taken as the chat's first message.
+        val edgeIndex = if (window.isAscending) data.chatLastIndex else 1
+        return stored.any { it.indexNumber == edgeIndex }
+    }
+
+    /**
+     * Fetches the messages past the unbroken run of collected ones. A fetched message whose index
+     * is already collected is dropped, so the stored copy wins.
+     */
+    private fun getMissingFromNetwork(
+        collected: List<MessageModel>,
+        data: GetMessagesModel,
+        window: IndexWindow
+    ): List<MessageModel> {
+        val knownIndexes = collected.map { it.indexNumber }.toHashSet()
+        val fetched = fetchFromNetwork(data, window.skipKnown(knownIndexes))
+        // add returns false for an index that is already in the set.
+        return fetched.filter { knownIndexes.add(it.indexNumber) }
+    }
+
+    private fun fetchFromNetwork(
+        data: GetMessagesModel,
+        window: IndexWindow
+    ): Collection<MessageModel> {
+        val startIndex = data.startIndex
+        val includeIndex = data.isIncludeStartIndex
+        return try {
+            data.startIndex = window.startIndex
+            data.isIncludeStartIndex = window.isStartIncluded
+            if (window.isAscending) networkService.getMessagesAfter(data)
+            else networkService.getMessagesBefore(data)
+        } finally {
+            // Restores the caller's values even when the request fails. prepareMessagesToUse reads
+            // them afterwards to compute the index range.
+            data.startIndex = startIndex
+            data.isIncludeStartIndex = includeIndex
+        }
+    }
+
+    private fun getStoredMessages(
         realm: Realm,
-        messages: List<MessageModel>,
-        data: GetMessagesModel
-    ): MutableList<MessageModel> {
-        if (messages.isEmpty()) {
-            return if (data.isAscending) getRestToEnd(realm, data) else getRestToStart(realm, data)
-        } else {
-            val includeIndex = data.isIncludeStartIndex
-            val startIndex = data.startIndex
-            // Continues strictly after the boundary message so it is not fetched twice. Because
-            // the visible list is sorted ascending, its last element is the newest and its first
-            // the oldest.
-            data.isIncludeStartIndex = false
-            val result =
-                if (data.isAscending) {
-                    data.startIndex = messages[messages.size - 1].indexNumber
-                    getRestToEnd(realm, data)
-                } else {
-                    data.startIndex = messages[0].indexNumber
-                    getRestToStart(realm, data)
-                }
-            // Restores the caller's values, which prepareMessagesToUse reads afterwards to compute
-            // the index range.
-            data.isIncludeStartIndex = includeIndex
-            data.startIndex = startIndex
-            return result
-        }
-    }
-
-    private fun getRestToEnd(realm: Realm, data: GetMessagesModel): MutableList<MessageModel> {
-        val result = getMessagesAfterIndex(realm, data)
-        // The local result is treated as complete when its last element has the chat's last index.
-        // Otherwise the network's later messages are appended.
-        if (result.isNotEmpty() && result[result.size - 1].indexNumber == data.chatLastIndex) return result
-        else result.addAll(networkService.getMessagesAfter(data))
-        return result
-    }
-
-    private fun getRestToStart(realm: Realm, data: GetMessagesModel): MutableList<MessageModel> {
-        val result = getMessagesBeforeIndex(realm, data)
-        // Index 1 is taken as the chat's first message. When the first local message has it, the
-        // network is skipped.
-        if (result.isNotEmpty() && result[0].indexNumber == 1) return result
-        else result.addAll(networkService.getMessagesBefore(data))
-        return result
-    }
-
-    private fun getMessagesAfterIndex(
-        realm: Realm,
-        data: GetMessagesModel
-    ): MutableList<MessageModel> {
-        // Has no limit, so it returns every stored non-draft message of the chat past the index.
+        data: GetMessagesModel,
+        window: IndexWindow
+    ): List<MessageModel> {
+        // Has no limit, so it returns every stored non-draft message of the chat in the window.
         var query: RealmQuery<MessageModel> =
             getIgnoreDraftQuery(realm).equalTo("conversationId", data.chatId)
-        query = if (data.isIncludeStartIndex)
-            query.greaterThanOrEqualTo("indexNumber", data.startIndex!!)
+        query = if (window.isAscending)
+            query.greaterThanOrEqualTo("indexNumber", window.firstIndex)
         else
-            query.greaterThan("indexNumber", data.startIndex!!)
-        return realm.copyFromRealm(query.findAll())
-    }
-
-    private fun getMessagesBeforeIndex(
-        realm: Realm,
-        data: GetMessagesModel
-    ): MutableList<MessageModel> {
-        var query: RealmQuery<MessageModel> =
-            getIgnoreDraftQuery(realm).equalTo("conversationId", data.chatId)
-        query = if (data.isIncludeStartIndex)
-            query.lessThanOrEqualTo("indexNumber", data.startIndex!!)
-        else
-            query.lessThan("indexNumber", data.startIndex!!)
+            query.lessThanOrEqualTo("indexNumber", window.firstIndex)
         return realm.copyFromRealm(query.findAll())
     }
 
@@ -395,4 +406,32 @@
         }
         return count
     }
+
+    /**
+     * An open-ended stretch of chat indexes: where it starts, whether the start itself belongs to
+     * it, and which way it runs. Moving the start gives a new window, so the caller's
+     * GetMessagesModel stays untouched.
+     */
+    private class IndexWindow(
+        val startIndex: Int,
+        val isStartIncluded: Boolean,
+        val isAscending: Boolean
+    ) {
+        private val step = if (isAscending) 1 else -1
+
+        /** The index nearest the start that belongs to the window. */
+        val firstIndex = if (isStartIncluded) startIndex else startIndex + step
+
+        /**
+         * The window left after the unbroken run of known indexes at its beginning. For example,
+         * ascending from 22 exclusive with 23, 24 and 27 known gives 24 exclusive. If the first
+         * index is unknown, the window stays as it is.
+         */
+        fun skipKnown(knownIndexes: Set<Int?>): IndexWindow {
+            var next = firstIndex
+            while (next in knownIndexes) next += step
+            if (next == firstIndex) return this
+            return IndexWindow(next - step, false, isAscending)
+        }
+    }
 }
